The modal panel only knows about its own close button. The button list is private, and the id switch in handleInput does nothing for any id other than the close one. So a dialog that wants its own buttons inside the panel has to draw them, hit-test them and unproject touches itself, outside the base class.

Subclasses should be able to register buttons with the panel and have them drawn and hit-tested the same way as the close button. They should be told which one was pressed, and be able to close the panel from that press so that isFinished reports it.

Today the panel owns a private `buttons` list that only ever holds at most one entry. When the panel is closable, the constructor creates the close button, gives it id 100 and adds it. render iterates that list after drawing the optional background, so every entry is drawn with the panel. handleInput unprojects a press through `camera2` into `touchPoint` and walks the same list. Inside the loop a switch on the button id has a `case 100` that plays the back sound, calls openOverlay, sets `finished` and returns. Its `default` branch just breaks.

That default branch is the gap. The structure is clearly meant to dispatch by id, but nothing outside the class can put a button into the list, and nothing is called for any id except 100.

From the rest of the program I know that screens such as LevelEndScreen and PauseScreen lay out their own controls. They compute positions from `centerX() + 16.0f` and `centerY() - 30.0f`, and LevelEndScreen checks `isFinished() || !input.isPressed()` in its own input handling. So each subclass that needs buttons reimplements placement and hit-testing next to a base class that already does both.

What I want is a small registration surface. A protected `addButton(Button)` puts a subclass button into the same list that render and handleInput already use. A matching `removeButton(Button)` takes one out again. An overridable `onButtonPressed(int id)` hook receives the id of a non-close button that was pressed. I pass the id rather than the Button because the existing switch already dispatches on `getId()`, and subclasses will naturally think in ids.

The hook returns a boolean. If it returns true, the base class closes the panel exactly as the close button does: it calls openOverlay, sets `finished` and returns. Without that, a subclass "OK" or "Back" button could call openOverlay itself, but it cannot touch the private `finished` flag. isFinished would then stay false, and callers such as ConfirmDialog and MainMenuScreen, which branch on `isFinished()`, would behave wrongly. I leave the back sound out of the closing path for custom buttons, because the subclass knows which sound fits its own button.

The literal 100 becomes a named constant, `CLOSE_BUTTON_ID`, used both where the close button's id is set and where the press is checked. `addButton` rejects a button whose id equals that constant with an IllegalArgumentException. Otherwise a press on such a button would silently close the panel instead of reaching the hook.

The id check happens only at add time, because `setId` can still be called later. I note that in the comment rather than trying to police it. `removeButton` refuses to take out a button carrying the close id, so a subclass cannot accidentally strip the close button while the key 6 shortcut still closes the panel. Adding the same Button twice is ignored, so it is not drawn twice.

The loop needs restructuring, not just a new call in the default case. The hook is the obvious place for a subclass to add or remove buttons, for example to swap a "Next" button for a "Done" button. Calling it while the LinkedList iterator is live would throw a ConcurrentModificationException on the next `iterator.next()`.

So the loop now only finds the first button whose `contains(touchPoint.x, touchPoint.y)` is true, remembers it and breaks. The dispatch happens after the loop has ended. Taking only the first hit also settles overlapping buttons: insertion order decides, and the close button, added in the constructor, always wins over anything a subclass adds later. Today, with only the close button in the list, first-hit and every-hit are the same thing, so no current behaviour shifts.

I considered iterating over a copy of the list instead. That would mean an allocation on every press, and it would still let two overlapping buttons both fire for one press, which is the wrong result for a dialog. Breaking on the first hit is cheaper and clearer.

The key 6 check at the end is untouched. After a custom press whose hook returns false, control falls through to it just as it did after the old `default: break;`. A frame in which key 6 goes down while a non-closing custom button is tapped therefore still closes the panel, which matches what the old loop would have done. The close-button path still returns before the key check, so openOverlay is still called only once on that path, and the inline comment there stays accurate.

To make registration useful, subclasses also need to know where the panel sits. `contentX`, `contentY` and `contentWidth` are private finals, so I add `getContentX`, `getContentY` and `getContentWidth`. I do not add a getter for the height, since `getContentHeight()` already exists as the overridable source of that value and is what the stored field was set from. Because `contentX` and `contentY` are assigned in the constructor, a subclass calling these from its own constructor gets correct values. The header comment gains a sentence about registering buttons and the hook, because it currently describes the close button as the only input path.

Here are two presses under the new lines. Take a closable panel whose subclass has added a button with id 1, and a press whose unprojected point lies inside the close button. The loop stops at the close button, because it was added first. The back sound plays, openOverlay runs, `finished` becomes true and the method returns, exactly as before.

Now take a press that lands only inside the id 1 button. Today such a button cannot exist, and if it could, the switch would break and nothing would happen. With the new lines, `onButtonPressed(1)` is called once. If it returns false, the panel stays open and the key check runs. If it returns true, openOverlay runs, isFinished() reports true and the key check is skipped.

A press that hits no button behaves as before: nothing is dispatched, and the key check decides.

Nothing is removed. `centerX`, `centerY`, `getContentHeight`, `isFinished`, render and the constructor's signature stay as they are, so LevelSelectScreen and OptionsScreen calling `super.render()`, SplashScreen and ExitDialog calling `super.handleInput`, and the `getContentHeight` overrides keep working. Screens that draw their own buttons keep doing so; moving them onto `addButton` is separate work.

A test should pin down these cases:
- Adding a button with id 100 throws.
- A press inside an added button calls the hook exactly once with that id.
- A hook returning true makes isFinished true and skips the key 6 path.
- A hook that adds or removes a button during dispatch does not throw.
- When an added button overlaps the close button, the close button takes the press.
- removeButton on the close button returns false and leaves it in place.

@@ -3,7 +3,9 @@
  * rectangle and, when closable, adds a close button with id 100. render draws the wrapped screen
  * first, then the optional panel and the buttons. handleInput unprojects a press into touchPoint
  * through its own camera, where subclasses can reuse it; the close button or a new press of key 6
- * calls openOverlay and sets the flag that isFinished reads.
+ * calls openOverlay and sets the flag that isFinished reads. Subclasses may register their own
+ * buttons with addButton; these are drawn and hit-tested together with the close button, and a
+ * press on one is passed to onButtonPressed, which can also close the panel.
  */
 package com.belmevel.screen;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class BaseScreen extends OverlayScreen {
+
+	/** Id of the close button; buttons added by subclasses must use a different id. */
+	protected static final int CLOSE_BUTTON_ID = 100;
 
 	private final List buttons = new LinkedList();
 
@@ -73,7 +78,7 @@
 				Textures.uiPanelAT, 
 				null, 
 				"");
-			button.setId(100);
+			button.setId(CLOSE_BUTTON_ID);
 			button.setLabelWidth((int) (buttonWidth * 2f));
 			button.setLabelHeight((int) (buttonHeight * 2f));
 			buttons.add(button);
@@ -84,6 +89,43 @@
 		// Centres the panel width within screenHeight; screenHeight 800 and a 400 wide region give
 		// 200.
 		return ((float) GameData.screenHeight - Textures.uiPanelAQ.getRegionWidth()) / 2f;
+	}
+
+	/**
+	 * Registers a button that is drawn with the panel and hit-tested by handleInput. A press on it
+	 * is passed to onButtonPressed with the button's id. The id is checked only here, so it must
+	 * not be changed to CLOSE_BUTTON_ID afterwards. Adding the same button twice has no effect.
+	 */
+	protected final void addButton(Button button) {
+		if (button.getId() == CLOSE_BUTTON_ID) {
+			throw new IllegalArgumentException("id " + CLOSE_BUTTON_ID + " is reserved for the close button");
+		}
+		if (!buttons.contains(button)) {
+			buttons.add(button);
+		}
+	}
+
+	/**
+	 * Removes a button added with addButton and returns whether it was registered. The close
+	 * button cannot be removed this way.
+	 */
+	protected final boolean removeButton(Button button) {
+		if (button.getId() == CLOSE_BUTTON_ID) {
+			return false;
+		}
+		return buttons.remove(button);
+	}
+
+	protected final float getContentX() {
+		return contentX;
+	}
+
+	protected final float getContentY() {
+		return contentY;
+	}
+
+	protected final float getContentWidth() {
+		return contentWidth;
 	}
 
 	@Override
@@ -109,6 +151,15 @@
 		return 324.0f;
 	}
 
+	/**
+	 * Called from handleInput when a press lands on a button added with addButton; touchPoint holds
+	 * the unprojected press. It may add or remove buttons. Returning true closes the panel the same
+	 * way the close button does, without its sound. Does nothing and returns false by default.
+	 */
+	protected boolean onButtonPressed(int id) {
+		return false;
+	}
+
 	@Override
 	public void handleInput(TouchHandler input) {
 		wrapped.updateTint();
@@ -118,20 +169,30 @@
 			int touchY = input.touchY;
 			touchPoint.set(touchX, touchY, 0.0f);
 			camera2.unproject(touchPoint);
+			Button pressed = null;
 			for (Iterator iterator = buttons.iterator(); iterator.hasNext();) {
 				Button button = (Button) iterator.next();
 				if (button.contains(touchPoint.x, touchPoint.y)) {
-					switch (button.getId()) {
-						default : 
-							break;
-						case 100 : 
-							SoundManager.playBack();
-							openOverlay();
-							// Returning here keeps the key check below from calling openOverlay a
-							// second time in the same call.
-							this.finished = true;
-							return;
-					}
+					// Only the first button under the press takes it, in the order buttons were
+					// added, so the close button wins over any overlapping subclass button.
+					pressed = button;
+					break;
+				}
+			}
+			if (pressed != null) {
+				if (pressed.getId() == CLOSE_BUTTON_ID) {
+					SoundManager.playBack();
+					openOverlay();
+					// Returning here keeps the key check below from calling openOverlay a
+					// second time in the same call.
+					this.finished = true;
+					return;
+				}
+				// Dispatched after the loop has ended, so the hook may add or remove buttons.
+				if (onButtonPressed(pressed.getId())) {
+					openOverlay();
+					this.finished = true;
+					return;
 				}
 			}
 		}
